Every physical body this actor builds gets the same hard-wired outline, which is traced from the sea-bottom artwork. A subclass that turns on a physical body for another kind of tile cannot describe that tile's shape, so its body follows the wrong outline. Each tile kind should be able to supply its own outline, in texture pixels, through the same parameter map that already carries its other settings. Sea-bottom tiles must keep exactly today's shape, and a tile that asks for a body without giving an outline should still get that shape. Malformed outlines should fail with a clear error.

Right now `addNextChunk` reads `kChildPhysicalBody` from the parameter map and, when it is true, calls `setupPhysics(actor)`. That method builds a static body. It then declares two literal `Vector2` arrays, `v1` and `v2`, scales them in place through `resizeVertices`, and turns each into a fixture through `createFixture`. The coordinates are fixed: `v1` runs from (-384, -23) through (-229, 23) to (232, -23), and `v2` covers the piece from 232 to 384. They describe one particular piece of artwork. Whether a body exists is already a per-child setting, but the shape of that body is not.

So the map-driven design is only half done. `getParameters` is protected and exists so subclasses can describe their own children, and the background subclass already uses it for the sea-background child. If such a child ever set `kChildPhysicalBody` to true, it would get the sea-bottom polygons scaled to its own texture. That gives a collision surface with no relation to what is drawn. There is no way to fix that without copying `setupPhysics`, which is private.

The natural fix follows the pattern the file already uses. I add one more parameter key that holds the outline. It is protected so a subclass overriding `getParameters` can refer to it, unlike the other keys, which no subclass needs to spell. I move the literal sea-bottom coordinates into a constant that the sea-bottom case puts into its map. `setupPhysics` then takes the outline as an argument and loops over its polygons instead of naming `v1` and `v2`.

Another option is a protected hook method that returns vertices for a given actor. I prefer the map because every other per-child setting already lives there. `addNextChunk` already has the map in hand at the point where it calls `setupPhysics`. A second mechanism for one more setting would be inconsistent.

For the representation I use `float[][]`: one inner array per polygon, holding x, y pairs in texture pixels relative to the tile's centre. "Relative to the centre" is exact. The body is placed at the actor's centre through `setTransform`, and the vertices are relative to the body origin, scaled by actor size over region size. Flat float arrays are easy to write as literals and are immutable in practice, since the constant is private and the code only reads it.

That last point matters, because the present code mutates its vertices. `resizeVertices` calls `v.set(x, y)` on the very vectors it is given. Today that is harmless, because `v1` and `v2` are new on every call, as the comment in `setupPhysics` says. Once the outline is a shared constant returned from every `getParameters` call, scaling in place would compound the scale on every new tile. I therefore replace `resizeVertices` with a method that reads the float pairs and returns a new `Vector2` array. It uses the same arithmetic: x times `meterToPixelScale` times actor width, divided by region width, and the same for y with the heights. The shared outline is never written to.

Take the existing example from the comment. With a vertex x of 100, a 500-pixel-wide region and a 1000-wide actor, the pixel value becomes 200, which is then multiplied by `meterToPixelScale`. With a scale of 0.01 that gives 2. The new lines compute exactly 100 × 0.01 × 1000 / 500 = 2, the same value. The sea-bottom constant holds the same nine points in the same order and the same polygon split as `v1` and `v2`. Every sea-bottom tile therefore gets bit-for-bit the same fixtures as before. Both fixtures still go onto one body through the untouched `createFixture`, with the same filter bits and user data.

Compatibility for subclasses needs care. A subclass that builds its own map with `kChildPhysicalBody` set to true but no outline key gets null from the cast. Rather than fail, `setupPhysics` falls back to the sea-bottom outline. That is exactly what such a subclass gets today, so nothing that works now changes. The sea-background case does not request a body, so I add no outline to it.

Malformed input is the main new failure mode. Box2D polygons need at least three vertices. The native side caps them at eight (`b2_maxPolygonVertices`), and libGDX's `PolygonShape.set` does not check that limit before crossing into native code. An odd-length inner array would silently drop its last coordinate in the pairing loop. I validate the outline before `physicsWorld.createBody`, so an error does not leave an orphan static body in the world. The check requires a non-empty outline and non-null polygons of even length, with between 3 and 8 vertices each. Anything else throws an `IllegalArgumentException` naming the problem. For example, an outline with a single polygon of nine points currently has no way in at all. Under the new lines it is rejected with "Physical outline polygons need 3 to 8 vertices, got 9" instead of reaching native code. A polygon of ten vertices fails the same way. Convexity I leave to Box2D, which computes a hull. These exceptions occur only for outlines that cannot be expressed today, so no current result changes.

The other precondition stays where it was. Scaling divides by the texture region's dimensions, so a tile with a body still needs a texture region. The comment in `addNextChunk` names the scaling method, so I update it to the new method's name and mention that the outline comes from the parameters.

Several comments become false or incomplete and need mending. The class header says nothing about where body shapes come from, so I add a sentence. The comment at the top of `getParameters` says the values are boxed Float, Integer and Boolean. It now also has to mention the outline array, and that entry must keep that exact array type or the cast in `addNextChunk` fails, the same trap the comment already warns about for float literals. The old comment inside `setupPhysics` about the shared edge from (232, -23) to (232, 4) moves onto the constant's doc comment. The comment about fresh arrays becomes a note that vectors are built per tile while the outline stays shared.

Nothing outside the body setup moves. `move` and `moveGroup` still look bodies up in `physicsBodies` and call `setTransform` the same way. Deactivating and clearing user data on removal is untouched, and `getBottomSeaYBorder` is unaffected. The graphic manager constructs this actor and calls `updatePosition`, `getBottomSeaYBorder` and `getEnvironment`, and all of these keep their signatures and behaviour.

A test should pin down several things. First, a sea-bottom tile's body has two fixtures whose polygon vertices equal the scaled values of the old literals, for a known region size, actor size and scale. Second, creating two tiles in a row leaves the shared outline's numbers unchanged, which guards against in-place scaling. Third, a map with the body flag set and no outline still yields the sea-bottom shape. Fourth, a subclass-supplied triangle produces one fixture with three vertices. Finally, outlines with nine vertices, an odd coordinate count or no polygons throw before any body is added to the world, which a test can check by comparing `physicsWorld.getBodyCount()` before and after.

@@ -4,7 +4,9 @@
  * tile left by current speed times elapsed time and moves its body with it. It then appends a tile
  * once the row's right end comes near the view, and drops the leftmost tile after it has fully
  * left, deactivating its body. Tile settings come from getParameters as a typed map, and
- * physicsBodies links each tile to its body.
+ * physicsBodies links each tile to its body. The shape of each body comes from the tile's
+ * parameters as a set of outline polygons in texture pixels, so each kind of tile can describe
+ * its own artwork; sea-bottom tiles use the outline traced from the sea-bottom texture.
  */
 package com.quamelio.peak.games.tutx.sprites;
 
@@ -65,6 +67,28 @@
     private static final String kChildAlpha                      = "kChildAlpha";
     private static final String kChildAlignMid                   = "kChildAlignMid";
     private static final String kChildPhysicalBody               = "kPhysicalBody";
+    /**
+     * Outline of the physical body as a float[][]: each inner array is one polygon, written as
+     * x, y pairs in texture pixels relative to the tile's centre. Tiles that ask for a body without
+     * this key get seaBottomPhysicalOutline. Protected so subclasses can supply their own outline
+     * from getParameters.
+     */
+    protected static final String kChildPhysicalOutline          = "kChildPhysicalOutline";
+
+    /**
+     * Box2D accepts polygons of at most this many vertices.
+     */
+    private static final int maxPolygonVertices                  = 8;
+
+    /**
+     * Outline of the sea-bottom artwork, split into two polygons that share the edge from
+     * (232, -23) to (232, 4). Shared by every sea-bottom tile and never modified; scaledVertices
+     * builds new vectors from it for each tile.
+     */
+    private static final float[][] seaBottomPhysicalOutline = new float[][]{
+        {-384, -23, -384, 13, -229, 23, 232, 4, 232, -23},
+        {232, -23, 232, 4, 384, 13, 384, -23}
+    };
 
     /**
      * Leaves every field unset; used by subclasses that assign what they need themselves.
@@ -128,8 +152,11 @@
         actor.setPosition(newX, newY);
         // Runs after position and size are set, because the body is placed at the actor's centre
         // and its vertices are scaled by the actor's size. It needs a texture region, since
-        // resizeVertices divides by its dimensions.
-        if ((boolean) parameters.get(kChildPhysicalBody)) setupPhysics(actor);
+        // scaledVertices divides by its dimensions. The outline comes from the parameters and may
+        // be absent, in which case setupPhysics uses the sea-bottom outline.
+        if ((boolean) parameters.get(kChildPhysicalBody)) {
+            setupPhysics(actor, (float[][]) parameters.get(kChildPhysicalOutline));
+        }
 
         addActor(actor);
         // Set after addActor, since scene2d ignores z-index changes on an actor with no parent.
@@ -137,34 +164,23 @@
         actorGroup.add(actor);
     }
 
-    private void setupPhysics(TexturedActor actor) {
+    private void setupPhysics(TexturedActor actor, float[][] outline) {
+        // Tiles that ask for a body without naming an outline keep the sea-bottom shape.
+        if (outline == null) outline = seaBottomPhysicalOutline;
+        // Checked before the body exists, so a bad outline leaves nothing behind in the world.
+        validateOutline(outline);
+
         BodyDef groundBodyDef =new BodyDef();
         groundBodyDef.type = BodyDef.BodyType.StaticBody;
         // Static, so the body moves only through the setTransform calls here and in move, never
         // through the simulation.
         Body groundBody = physicsWorld.createBody(groundBodyDef);
 
-        // Outline vertices relative to the body origin, split into two polygons that share the
-        // edge from (232, -23) to (232, 4).
-        Vector2[] v1 = new Vector2[]{
-            new Vector2(-384, -23),
-            new Vector2(-384, 13),
-            new Vector2(-229, 23),
-            new Vector2(232, 4),
-            new Vector2(232, -23)
-        };
-        Vector2[] v2 = new Vector2[]{
-            new Vector2(232, -23),
-            new Vector2(232, 4),
-            new Vector2(384, 13),
-            new Vector2(384, -23)
-        };
-        // The arrays are built fresh on each call, so scaling them in place does not affect other
-        // tiles.
-        resizeVertices(v1, actor);
-        resizeVertices(v2, actor);
-        createFixture(v1, groundBody, actor);
-        createFixture(v2, groundBody, actor);
+        // Each polygon of the outline becomes one fixture. The vectors are built fresh for every
+        // tile, so the shared outline itself is never scaled.
+        for (float[] polygon : outline) {
+            createFixture(scaledVertices(polygon, actor), groundBody, actor);
+        }
         // User data on the body and on each fixture points back to the tile actor.
         groundBody.setUserData(actor);
         groundBody.setTransform(
@@ -194,15 +210,33 @@
         polygonShape.dispose();
     }
 
-    private void resizeVertices(Vector2[] v1, TexturedActor actor) {
+    private void validateOutline(float[][] outline) {
+        if (outline.length == 0) {
+            throw new IllegalArgumentException("Physical outline needs at least one polygon");
+        }
+        for (float[] polygon : outline) {
+            if (polygon == null || polygon.length % 2 != 0) {
+                throw new IllegalArgumentException("Physical outline polygons need x, y pairs");
+            }
+            int vertexCount = polygon.length / 2;
+            if (vertexCount < 3 || vertexCount > maxPolygonVertices) {
+                throw new IllegalArgumentException("Physical outline polygons need 3 to " + maxPolygonVertices
+                        + " vertices, got " + vertexCount);
+            }
+        }
+    }
+
+    private Vector2[] scaledVertices(float[] polygon, TexturedActor actor) {
         // vertices are in texture pixels; scale them to the actor's size and to physics units
-        for(Vector2 v : v1) {
+        Vector2[] vertices = new Vector2[polygon.length / 2];
+        for (int i = 0; i < vertices.length; i++) {
             // For example, a vertex x of 100 in a 500-pixel-wide region on a 1000-wide actor
             // becomes 200 pixels, which is then multiplied by meterToPixelScale.
-            float x = (v.x * meterToPixelScale * actor.getWidth()) / actor.getTextureRegion().getRegionWidth();
-            float y = (v.y * meterToPixelScale * actor.getHeight()) / actor.getTextureRegion().getRegionHeight();
-            v.set(x, y);
-        }
+            float x = (polygon[2 * i] * meterToPixelScale * actor.getWidth()) / actor.getTextureRegion().getRegionWidth();
+            float y = (polygon[2 * i + 1] * meterToPixelScale * actor.getHeight()) / actor.getTextureRegion().getRegionHeight();
+            vertices[i] = new Vector2(x, y);
+        }
+        return vertices;
     }
 
     public void updatePosition(long deltaTime) {
@@ -269,9 +303,10 @@
     }
 
     protected Map<String, Object> getParameters(TUTEnvironmentActorChild actorChild) {
-        // A new map on each call. Values are boxed Float, Integer and Boolean, and addNextChunk
-        // casts them back, so a float entry must be written as a float literal such as 0f, not 0,
-        // or the cast fails.
+        // A new map on each call. Values are boxed Float, Integer and Boolean, plus an optional
+        // float[][] physical outline, and addNextChunk casts them back, so a float entry must be
+        // written as a float literal such as 0f, not 0, and an outline must be a float[][], or the
+        // cast fails.
         Map<String, Object> parameters = new HashMap<>();
 
         switch(actorChild) {
@@ -293,6 +328,7 @@
                 parameters.put(kChildZIndex, zIndexSeaBottom);
                 // Only sea-bottom tiles get physics bodies.
                 parameters.put(kChildPhysicalBody, true);
+                parameters.put(kChildPhysicalOutline, seaBottomPhysicalOutline);
                 break;
         }
         return parameters;
